Choosing a size class with selectQualityForSize and reading a duration with getOutputDuration are questions asked about one size at a time, so they probably run for every candidate size of a stream. Both do work whose result is thrown away. Key-dependent limits are fetched before the cheaper tests that often settle the class, a pixel area is computed where only exact sizes count, and a size that has a duration is searched for twice. Make these paths do only the work the answer needs. Every result must stay exactly as it is today.

The two methods I care about answer a question about a single Size. selectQualityForSize decides which SurfaceSizeClass a size falls into, and getOutputDuration reports the stored duration for a size. Neither is expensive alone, but a camera offers many sizes per format, and whoever negotiates a stream combination probably asks about each of them. Work that is wasted once per call is therefore wasted once per candidate.

The waste in selectQualityForSize comes from fetching limits up front. In use case 1 the method calls quirkSettings.maximumSize(cameraId) before it walks SurfaceSpec.FIXED_SIZE_CLASSES, although that value matters only when the walk finds nothing. In use case 3 it fetches both the s1440pSizes entry and the maximum size before comparing against previewSize, which is a plain field. In the remaining branch it fetches the ultra-maximum size next to the maximum size, although the ultra-maximum is consulted only after the maximum exists and is exceeded.

There is also the pixel area. It is computed before the branch on useCase, yet use case 1 compares sizes for equality and never reads it. That is a small cost, but it is the same kind of mistake, and the comment above that branch already says that area is ignored there. I compute it inside the two branches that compare areas, which repeats one short line and makes the comment literally true.

Take use case 3 with a preview size of 1920x1080, which is 2,073,600 pixels, and a candidate of 1280x720, which is 921,600. Today both key-dependent limits are fetched, then the first comparison succeeds and the answer is PREVIEW. With the fetches moved behind the comparison the answer is still PREVIEW, and neither limit is fetched. If the candidate is 1920x1440, or 2,764,800 pixels, and the s1440pSizes entry is that same size, the answer is S1440P_4_3 both ways, with one fetch in place of two.

The other area branch behaves similarly near its top end. Suppose a candidate has got past RECORD, the maximum is 4000x3000, or 12,000,000 pixels, and the candidate is 3840x2880, or 11,059,200. It is MAXIMUM today after two fetches and MAXIMUM afterwards with one. An 8000x6000 candidate with an ultra-maximum of the same size still needs both values and still gets ULTRA_MAXIMUM. So the largest sizes gain nothing, and they lose nothing either.

The null cases need care, because they are encoded in the conditions. A null maximum makes the remaining sizes MAXIMUM in both area branches, so that test must stay ahead of the ultra-maximum one, and the nesting I want keeps it there. A null s1440pSizes entry must fall through to the maximum test, as it does now. In use case 1 a null maximum simply fails Intrinsics.areEqual, which leaves NOT_SUPPORT in place.

The reordering relies on one assumption: maximumSize, ultraMaximumSize and the s1440pSizes lookup are probably plain reads with no side effects. If one of them threw for an unknown key, a small size that fails today would get an answer instead. I think that is unlikely, given that the conditions already treat null as the sign of a missing limit, but it is worth confirming in SurfaceSizeDefinition before this goes in.

getOutputDuration has a different shape of the same problem. It asks the map containsKey(size) and then get(size), so every size that has an entry is hashed and searched for twice. Asking get first answers those in one step. With an entry of 33333333 for 1280x720, today's code makes two searches and returns 33333333, and the new form makes one and returns the same number.

A null from get is ambiguous, though. The present expression returns Integer.MAX_VALUE for a missing entry, but throws NullPointerException at intValue() if the key is present with a null value. To keep that distinction I call containsKey only when get yields null. The price is that a missing size now costs two searches where it costs one today. A duration map is most likely filled from the sizes the camera supports, so I expect hits to dominate, but this is a trade and not a pure gain.

Map.getOrDefault would do both cases in one search and would also pass a stored null through to the unboxing. I am not using it because on Android that method exists only from API level 24, and I do not know that every device this runs on is that recent. The get-then-check form has no such condition. When no map is stored at all, the method still returns Integer.MAX_VALUE before touching anything else.

I also considered remembering limits or finished answers between calls. That would need a decision about how long such values stay valid, and a SurfaceSizeDefinition may well be rebuilt when the display changes. Fetching a limit at the point where it is needed removes the waste without holding any state, and it leaves signatures and call sites alone. The method's own description should state the rule, so that a later tidy-up does not hoist the fetches back to the top of each branch.

Tests should first pin the results: for each branch, a size exactly at each limit, one just above it, and the null maximum, null s1440pSizes and null ultra-maximum cases. For use case 1 they should cover a fixed size, a size equal only to the camera's maximum, and one that matches neither. For durations, a present size, an absent size, an absent map and a key holding null are enough. If SurfaceSizeDefinition can be substituted in a test, checking that a preview-sized candidate in use case 3 never asks for the maximum would guard the saving itself.

@@ -73,42 +73,52 @@
      * The kind always comes from toQualityLevel. The size class stays NOT_SUPPORT unless one
      * branch below matches, so a size larger than every threshold still yields a spec, just with
      * NOT_SUPPORT.
+     *
+     * This runs for one size at a time, so a limit that has to be looked up by key is fetched only
+     * when the tests before it have not already settled the size class.
      */
     public static SurfaceSpec selectQualityForSize(int cameraId, Size size, SurfaceSizeDefinition quirkSettings, int useCase, DynamicRangeProfile dynamicRangeProfile) {
         size.getClass();
         quirkSettings.getClass();
         SurfaceKind qualityLevel = toQualityLevel(cameraId);
         SurfaceSizeClass selectedQuality = SurfaceSizeClass.NOT_SUPPORT;
-        int areaSize = SizeUtils.area(size);
         // Use case 1 ignores area and accepts only exact sizes. It takes the first
         // FIXED_SIZE_CLASSES entry whose size equals this one, or MAXIMUM if the size equals the
         // camera's maximum size.
         if (useCase == 1) {
-            Size maxSize = quirkSettings.maximumSize(cameraId);
             for (SurfaceSizeClass quality : SurfaceSpec.FIXED_SIZE_CLASSES) {
                 if (Intrinsics.areEqual(size, quality.size)) {
                     selectedQuality = quality;
                     break;
                 }
             }
-            if (selectedQuality == SurfaceSizeClass.NOT_SUPPORT && Intrinsics.areEqual(size, maxSize)) {
+            // The maximum size is needed only when no fixed size matched.
+            if (selectedQuality == SurfaceSizeClass.NOT_SUPPORT
+                    && Intrinsics.areEqual(size, quirkSettings.maximumSize(cameraId))) {
                 selectedQuality = SurfaceSizeClass.MAXIMUM;
             }
         } else if (useCase == 3) {
-            Size videoSize = (Size) quirkSettings.s1440pSizes.get(cameraId);
-            Size maxSize = quirkSettings.maximumSize(cameraId);
+            int areaSize = SizeUtils.area(size);
             if (areaSize <= SizeUtils.area(quirkSettings.previewSize)) {
                 selectedQuality = SurfaceSizeClass.PREVIEW;
-            } else if (videoSize != null && areaSize <= SizeUtils.area(videoSize)) {
-                selectedQuality = SurfaceSizeClass.S1440P_4_3;
-            } else if (maxSize == null || areaSize <= SizeUtils.area(maxSize)) {
-                selectedQuality = SurfaceSizeClass.MAXIMUM;
+            } else {
+                // Sizes up to the preview size never get here, so they cost no lookup by key.
+                Size videoSize = (Size) quirkSettings.s1440pSizes.get(cameraId);
+                if (videoSize != null && areaSize <= SizeUtils.area(videoSize)) {
+                    selectedQuality = SurfaceSizeClass.S1440P_4_3;
+                } else {
+                    Size maxSize = quirkSettings.maximumSize(cameraId);
+                    if (maxSize == null || areaSize <= SizeUtils.area(maxSize)) {
+                        selectedQuality = SurfaceSizeClass.MAXIMUM;
+                    }
+                }
             }
         } else {
             // All other use cases compare pixel area only, so aspect ratio does not matter. For
             // example, with a preview of 1920x1080 (2,073,600 px) and a record size of 3840x2160
             // (8,294,400 px), a 2560x1440 size (3,686,400 px) passes the preview test, fails it,
             // and lands on RECORD.
+            int areaSize = SizeUtils.area(size);
             if (areaSize <= SizeUtils.area(quirkSettings.vgaSize)) {
                 selectedQuality = SurfaceSizeClass.VGA;
             } else if (areaSize <= SizeUtils.area(quirkSettings.previewSize)) {
@@ -117,14 +127,16 @@
                 selectedQuality = SurfaceSizeClass.RECORD;
             } else {
                 Size maxSize = quirkSettings.maximumSize(cameraId);
-                Size ultraMaxSize = quirkSettings.ultraMaximumSize(cameraId);
                 // A null maximum size makes every remaining size MAXIMUM. ULTRA_MAXIMUM is reached
                 // only when a maximum exists, is exceeded, and an ultra-maximum size is large
-                // enough.
+                // enough, so the ultra-maximum size is not fetched before that point.
                 if (maxSize == null || areaSize <= SizeUtils.area(maxSize)) {
                     selectedQuality = SurfaceSizeClass.MAXIMUM;
-                } else if (ultraMaxSize != null && areaSize <= SizeUtils.area(ultraMaxSize)) {
-                    selectedQuality = SurfaceSizeClass.ULTRA_MAXIMUM;
+                } else {
+                    Size ultraMaxSize = quirkSettings.ultraMaximumSize(cameraId);
+                    if (ultraMaxSize != null && areaSize <= SizeUtils.area(ultraMaxSize)) {
+                        selectedQuality = SurfaceSizeClass.ULTRA_MAXIMUM;
+                    }
                 }
             }
         }
@@ -369,7 +381,16 @@
         // Gives Integer.MAX_VALUE when no duration map is stored or the map has no entry for this
         // exact size.
         Map map = (Map) config.retrieveOptionOrDefault(UseCaseSettings.OPTION_OUTPUT_DURATIONS, null);
-        return (map == null || !map.containsKey(size)) ? Integer.MAX_VALUE : ((Integer) map.get(size)).intValue();
+        if (map == null) {
+            return Integer.MAX_VALUE;
+        }
+        // A size that has an entry is answered by this one lookup. Only a null result needs
+        // containsKey, to tell a missing entry from one that holds null, which throws below.
+        Integer duration = (Integer) map.get(size);
+        if (duration == null && !map.containsKey(size)) {
+            return Integer.MAX_VALUE;
+        }
+        return duration.intValue();
     }
 
     public static int getMaxImages(UseCaseSettings config) {
